The count kept beside the list of rule names is whatever was last passed to setCount. Nothing ties it to the names, so an object whose list has changed can report, and probably write to XML, a stale number. Let a caller choose, per object, that the count is the number of names currently in the list, both when read and in all three XML outputs. While chosen, a value given to setCount has no lasting effect; switching back keeps the last number until setCount is called. Objects that do not ask for this must behave as today.

The class keeps two things side by side, the ruleNames list and the int field count. getCount returns the field and nothing else, and setCount does nothing but assign it. So the count is a number the caller has to maintain by hand. That is fine when it means something other than the length of the list, but for a caller who wants the obvious meaning it is a second bookkeeping job that is easy to forget.

Two small cases show it. Take a new object whose list receives three names while setCount is never called: the field still holds its Java default, so getCount gives 0 next to three names. Or take an object with three names and a count of 3, then empty the list. The clearing method ends right after ruleNames.clear(), so getCount still gives 3 for an empty list. The marshalled form probably carries the same wrong numbers, since marshalling hands this same object to the binder.

The tempting fix is to make the count always equal to the size. I do not want that. An independent count can be meaningful, for example a total of which the list holds only a part, and an object built from XML may arrive with such a pair. Overwriting it for everybody would change documents that are correct today. So this has to be an option, chosen per object, off by default, and with no trace in the results when it is off.

The next choice is when to work out the number. Updating it in each method that changes the list looks natural, but it leaks: getRuleName returns the backing list itself, so a caller can add or remove entries without passing through this class at all. Any scheme based on intercepting changes would miss those. Working it out at the moment it is needed catches every route, so getCount returns ruleNames.size() while the option is on and the field otherwise.

That alone is not quite enough. RuleNames extends this class and overrides both setCount(int) and getCount(). It probably delegates to the superclass, but I should check that rather than rely on it, and I also have to check whether the binder reads through the getter or the field. To be safe under either arrangement, I bring the stored value up to date through setCount before each marshal. The call is virtual, so an override gets the right number too, and the field is correct if the override passes it on.

There are three ways out to XML: toXmlElement, toXml returning a String, and toXml taking a Writer. Each needs the refresh, otherwise the same object could write different counts depending on which one is called. I put it in one private helper, syncCount, called as the first statement of each method, ahead of the try. The helper only acts while the option is on, so for everyone else the marshalling sequence is what it was, including the wrapping of XmlUtilException in XmlUtilError.

I considered having getCount call the helper as well, so that there is a single rule. That would make a getter write state, and if an override of setCount happens to consult getCount the two could call each other without end. A plain conditional return avoids both problems. The small cost is that the size is asked for in more than one place, which is cheap and easy to follow.

Switching needs defined edges. Turning the option on stores the current size at once, so the subclass sees a sensible value from the start. Turning it off stores the size one last time and then leaves the number alone, so getCount does not jump back to some older figure. Turning it off when it was never on must not touch the count: an object with count 40 and ten names keeps 40. The condition use || nameCountUsed covers exactly these cases.

While the option is on, an explicit setCount(40) on a list of ten names still assigns the field, but getCount here answers 10 and the next marshal puts 10 back. I cannot usefully reject the call, because the refresh itself goes through setCount. So I state this in the comments on setCount and on the switch. The size counts every entry, duplicates included, which is what a count of the list should mean.

For names I choose useNameCount and usesNameCount rather than a set/is pair. The binder probably works from the DTD, but if it looks for bean properties by prefix, a new property-like pair could confuse it. The switch itself is not written to XML, so the format stays as it is, and a parsed object starts with the option off. The head comment calls the count independent, so it needs a sentence saying when that stops being true.

With the new behaviour the first example gives 3 instead of 0, and the second gives 0 instead of 3. A test should pin both, plus an entry added directly through getRuleName, and should do so on RuleNames as well as on this class because of the overrides. It should check that all three outputs carry the same count as the list. It should also cover the default case with a deliberately different count, and switching off after a list change, where the last number has to stay.

@@ -3,6 +3,9 @@
  * ArrayList and a List-typed getter and has no clone support. Every marshal and unmarshal call
  * builds a fresh XmlBindUtil from the DTD URL returned by FirenzeUtils.getDtdUrl, then sets the
  * default package before using it.
+ *
+ * The count is independent only until useNameCount(true) is called. From then on it is the number
+ * of entries in the name list, both when read and when marshalled.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -28,6 +31,12 @@
 	protected ArrayList ruleNames = new ArrayList();
 	protected int count;
 
+	/**
+	 * True while the count is taken from the name list instead of from the last setCount call. Off
+	 * by default, because a count that differs from the number of names can be intended.
+	 */
+	private boolean nameCountUsed = false;
+
 	public RuleNamesImpl2() {
 	}
 
@@ -36,6 +45,7 @@
 	}
 
 	public XmlElement toXmlElement() {
+		syncCount();
 		try {
 			XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils
 					.getDtdUrl("/engine/engine-protocol.dtd"));
@@ -49,6 +59,7 @@
 	}
 
 	public String toXml() {
+		syncCount();
 		try {
 			XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils
 					.getDtdUrl("/engine/engine-protocol.dtd"));
@@ -64,7 +75,47 @@
 
 	}
 
+	/**
+	 * Chooses whether the count is the number of entries in the name list. While this is on, names
+	 * changed through the list returned by getRuleName are counted too, and a value passed to
+	 * setCount has no lasting effect.
+	 * 
+	 * Switching it off keeps the number reached so far until setCount is called again. Switching it
+	 * off when it is not on leaves the count untouched.
+	 * 
+	 * @param use true to take the count from the list, false to keep it independent
+	 */
+	public void useNameCount(boolean use) {
+		if (use || nameCountUsed) {
+			setCount(ruleNames.size());
+		}
+		nameCountUsed = use;
+	}
+
+	/**
+	 * Tells whether the count is currently taken from the name list.
+	 */
+	public boolean usesNameCount() {
+		return nameCountUsed;
+	}
+
+	/**
+	 * Stores the number of names as the count before marshalling, if that was asked for. It goes
+	 * through setCount so that a subclass overriding the accessors gets the number as well.
+	 */
+	private void syncCount() {
+		if (nameCountUsed) {
+			setCount(ruleNames.size());
+		}
+	}
+
+	/**
+	 * Returns the number of names while useNameCount is on, otherwise the stored count.
+	 */
 	public int getCount() {
+		if (nameCountUsed) {
+			return ruleNames.size();
+		}
 		return this.count;
 	}
 
@@ -87,6 +138,7 @@
 	}
 
 	public void toXml(Writer out) {
+		syncCount();
 		try {
 			XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils
 					.getDtdUrl("/engine/engine-protocol.dtd"));
@@ -102,6 +154,10 @@
 
 	}
 
+	/**
+	 * Stores the count. While useNameCount is on, getCount ignores the stored value and the next
+	 * marshal call replaces it with the number of names.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 
